In multi-select mode of the group chat top bar, a single tap on 删除 deletes the selected messages at once. The button sits right beside 转发, and after 全选 that one tap covers every loaded message. Nothing shows that a deletion is running, and the bar can still start a second one or change the selection meanwhile.

Ask the user to confirm first, stating how many messages will go and saying so when they are all the loaded ones. While a deletion runs, the bar should say so and its multi-select controls should not respond.

In the multi-select layout, the click handler of the 删除 text checks that selectedMessages is not empty and then calls scope.launch with deleteSelectedMessages inside. Nothing stands between the tap and the coroutine. The only protection is the empty-selection check, which says nothing about whether the user meant to press that text.

The layout makes a mistaken tap easy. The three actions are small 14.sp texts in one row, and only 16.dp of end padding separates 转发 from 删除. The 全选 action replaces the selection with the id of every loaded message, so 全选 followed by a slip onto 删除 hands all of them to deleteSelectedMessages.

The second weakness is the time between the launch and the end of the coroutine. The handler returns immediately, and the bar keeps no record that work is in progress. If the selection is still non-empty when a second tap arrives, a second coroutine starts with the same states. The cancel icon and 全选 also stay active, although they write the very MutableState objects that deleteSelectedMessages receives. Whether that function reads the selection once or several times would have to be checked, but the bar should not depend on the answer.

I therefore need two pieces of state: whether the confirmation is open, and whether a deletion is running. The first belongs only to the multi-select layout, so I remember showDeleteConfirm inside that branch. If isMultiSelectMode becomes false by some other route while the question is open, the state leaves the composition with the branch, and the dialog does not reappear the next time the mode starts.

The running flag has a different lifetime. deleteSelectedMessages receives isMultiSelectMode and probably clears it at some point, perhaps before its last step. If isDeleting lived in the same branch, it would be forgotten at that moment, and a quick return to multi-select could start another deletion during the first. I remember it at the top of invoke, before the mode check, so it survives the switch between the two layouts.

Both have to be remembered in the composable and not stored as fields of the class. GroupMessageScreen constructs GroupMessageTopBarLambda itself, probably anew on each recomposition, and a field would then start again at false with every new instance. Adding constructor parameters would avoid that, but it would make the screen manage details that only this bar cares about. With remember, the constructor keeps its present parameters and the existing call compiles as it is.

For the question itself I use AlertDialog from material3, the library that already supplies Icon and Text here. Turning 删除 into a tap-twice control is the other option that would fit in the row, but it has no room to state the count, and a fast double tap would defeat it. A dialog also takes touch input away from the message list while it is open, so the number the user reads is not altered by stray taps behind it.

The wording depends on the selection. Suppose messages holds m1 to m5 and selectedMessages holds m1, m2 and m3. Today, a tap on 删除 launches the deletion of those three straight away. With the new code the same tap only opens a dialog reading 确定要删除已选的 3 条消息吗？, and deleteSelectedMessages is not called until the 删除 button in the dialog is pressed. Pressing 取消, or dismissing the dialog, leaves the selection and the mode untouched.

If the user presses 全选 first, the set holds all five ids and the dialog reads 已选中当前加载的全部 5 条消息，确定要删除吗？. I compare the selected set with the set of loaded ids and do not compare sizes, because a selection could contain an id that is no longer loaded, and equal sizes would then claim something false. The text speaks of loaded messages on purpose, since older messages may exist that this list does not hold.

The launch moves into startDelete, which checks again that the selection is not empty and that no deletion is running. The repeated checks matter because the confirm button can receive two taps before recomposition removes the dialog. startDelete sets isDeleting to true synchronously, before scope.launch, so the second tap finds the flag set and returns. Setting it inside the coroutine would leave a short gap, depending on when the dispatcher starts the block.

The coroutine clears isDeleting in a finally block. If deleteSelectedMessages throws, the exception travels through scope as it does today, but the bar becomes usable again and does not stay locked. If the scope is already cancelled, the block never starts and the flag stays true. That scope is probably tied to the screen, so the bar disappears along with it, and I accept that case.

While isDeleting is true, the cancel icon, 全选, 转发 and 删除 are all created with clickable disabled, and the three texts use the grey 0xFFCCCCCC that already marks unavailable actions. The count is replaced by 正在删除…, because a number that may be shrinking is less useful than a plain statement of what is happening. Disabling cancel may look strict, but in this bar cancel means emptying the selection, and that is exactly what should not happen under a running deletion. When no deletion runs, 转发 keeps its own guard and its green or grey colour follows the selection as before.

One limit remains. The bar can only lock its own controls, so taps on message rows during a deletion may still toggle ids in selectedMessages if the screen allows it. Solving that would mean exposing the running state to the screen, which goes beyond the top bar, and the dialog already removes the more common danger of an unintended start.

A Compose test should pin down that tapping 删除 with a non-empty selection shows the dialog and leaves the messages in place, that 取消 keeps selectedMessages and isMultiSelectMode unchanged, and that confirming starts exactly one deletion. A further case should suspend the deletion, check that 正在删除… appears and that taps on the cancel icon and 全选 change nothing, then let it finish and check that the controls respond again. The wording deserves two cases, a partial selection and a full one, plus a tap on 删除 with an empty selection, which must open nothing.

@@ -4,8 +4,9 @@
  * member count, and a more icon, which hand off to onBack and onGroupDetail. In multi-select mode
  * it shows the selection count with select-all, forward and delete actions. These actions read and
  * write the selectedMessages and messages states that the caller passes in, so any screen reading
- * the same states recomposes. Deletion is passed to deleteSelectedMessages inside a coroutine on
- * the supplied scope.
+ * the same states recomposes. Delete first asks for confirmation in a dialog. Once confirmed, the
+ * deletion is passed to deleteSelectedMessages inside a coroutine on the supplied scope, and the
+ * multi-select controls stay disabled until that coroutine ends.
  */
 package com.example.chatapp.ui.screens
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +46,8 @@
 
 /**
  * Holds state and callbacks from the screen so the bar can be called like a composable lambda. The
- * MutableState fields are shared with the caller, not copied.
+ * MutableState fields are shared with the caller, not copied. State that only the bar needs, such
+ * as the open delete confirmation, is remembered inside invoke and never reaches the caller.
  */
 class GroupMessageTopBarLambda(
     private val isMultiSelectMode: MutableState<Boolean>,
@@ -57,7 +63,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the mode check, so a deletion that is still running stays known even
+        // if multi-select mode is left and entered again before it ends.
+        val isDeleting = remember { mutableStateOf(false) }
         if (isMultiSelectMode.value) {
+            // Remembered inside this branch, so leaving multi-select mode also drops an open
+            // confirmation.
+            val showDeleteConfirm = remember { mutableStateOf(false) }
+            // Decides the color of forward and delete.
+            val actionsActive = selectedMessages.value.isNotEmpty() && !isDeleting.value
             // 多选模式顶栏
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
@@ -67,7 +81,8 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_back),
                     contentDescription = "取消",
-                    modifier = Modifier.size(24.dp).clickable {
+                    // Disabled during a deletion, which works on the selection cleared here.
+                    modifier = Modifier.size(24.dp).clickable(enabled = !isDeleting.value) {
                         // Leaving multi-select also empties the selection, so a later session
                         // starts with a count of 0 and with forward and delete inactive.
                         isMultiSelectMode.value = false
@@ -75,10 +90,14 @@
                     },
                     tint = Color.Unspecified
                 )
-                // The count updates as selectedMessages changes, and weight(1f) pushes the three
-                // actions to the right edge.
-                Text(
-                    text = "${selectedMessages.value.size} 条已选",
+                // The count updates as selectedMessages changes and gives way to a progress text
+                // during a deletion. weight(1f) pushes the three actions to the right edge.
+                Text(
+                    text = if (isDeleting.value) {
+                        "正在删除…"
+                    } else {
+                        "${selectedMessages.value.size} 条已选"
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f).padding(start = 12.dp)
@@ -86,8 +105,8 @@
                 Text(
                     text = "全选",
                     fontSize = 14.sp,
-                    color = androidx.compose.ui.graphics.Color(0xFF07C160),
-                    modifier = Modifier.padding(end = 16.dp).clickable {
+                    color = if (!isDeleting.value) androidx.compose.ui.graphics.Color(0xFF07C160) else androidx.compose.ui.graphics.Color(0xFFCCCCCC),
+                    modifier = Modifier.padding(end = 16.dp).clickable(enabled = !isDeleting.value) {
                         // Replaces the selection with every loaded message id, and equal ids
                         // collapse into one entry in the set. If messages is empty, the selection
                         // becomes empty and forward and delete stay inactive.
@@ -97,8 +116,8 @@
                 Text(
                     text = "转发",
                     fontSize = 14.sp,
-                    color = if (selectedMessages.value.isNotEmpty()) androidx.compose.ui.graphics.Color(0xFF07C160) else androidx.compose.ui.graphics.Color(0xFFCCCCCC),
-                    modifier = Modifier.padding(end = 16.dp).clickable {
+                    color = if (actionsActive) androidx.compose.ui.graphics.Color(0xFF07C160) else androidx.compose.ui.graphics.Color(0xFFCCCCCC),
+                    modifier = Modifier.padding(end = 16.dp).clickable(enabled = !isDeleting.value) {
                         // The click still registers when nothing is selected, but this guard
                         // matches the grey color and turns it into a no-op.
                         if (selectedMessages.value.isNotEmpty()) {
@@ -111,24 +130,22 @@
                 Text(
                     text = "删除",
                     fontSize = 14.sp,
-                    color = if (selectedMessages.value.isNotEmpty()) androidx.compose.ui.graphics.Color(0xFFFF3B30) else androidx.compose.ui.graphics.Color(0xFFCCCCCC),
-                    modifier = Modifier.clickable {
+                    color = if (actionsActive) androidx.compose.ui.graphics.Color(0xFFFF3B30) else androidx.compose.ui.graphics.Color(0xFFCCCCCC),
+                    modifier = Modifier.clickable(enabled = !isDeleting.value) {
+                        // Only opens the confirmation. Nothing is deleted until it is accepted.
                         if (selectedMessages.value.isNotEmpty()) {
-                            // The delete runs in a coroutine launched on scope, not inline in the
-                            // click handler. The current states are passed so
-                            // deleteSelectedMessages can update them.
-                            scope.launch {
-                                deleteSelectedMessages(
-                                    localRepo,
-                                    context,
-                                    selectedMessages,
-                                    group,
-                                    messages,
-                                    isMultiSelectMode
-                                )
-                            }
+                            showDeleteConfirm.value = true
                         }
                     }
+                )
+            }
+            if (showDeleteConfirm.value) {
+                DeleteConfirmDialog(
+                    onConfirm = {
+                        showDeleteConfirm.value = false
+                        startDelete(isDeleting)
+                    },
+                    onDismiss = { showDeleteConfirm.value = false }
                 )
             }
         } else {
@@ -196,4 +213,73 @@
             }
         }
     }
+
+    /**
+     * Asks whether the selected messages should really be deleted. The text names their number and
+     * points out when the selection is exactly the set of loaded messages.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val selectedIds = selectedMessages.value
+        // Compares the ids, not the sizes, because a selected id may no longer be loaded.
+        val isEverythingLoaded = selectedIds == messages.value.map { it.id }.toSet()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "删除消息",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = if (isEverythingLoaded) {
+                        "已选中当前加载的全部 ${selectedIds.size} 条消息，确定要删除吗？"
+                    } else {
+                        "确定要删除已选的 ${selectedIds.size} 条消息吗？"
+                    },
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", fontSize = 14.sp, color = Color(0xFFFF3B30))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", fontSize = 14.sp, color = Color(0xFF07C160))
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the confirmed deletion in a coroutine on scope. The current states are passed so
+     * deleteSelectedMessages can update them.
+     */
+    private fun startDelete(isDeleting: MutableState<Boolean>) {
+        if (isDeleting.value || selectedMessages.value.isEmpty()) return
+        // Set before the launch, so a second tap on the confirm button finds it already true.
+        isDeleting.value = true
+        scope.launch {
+            try {
+                deleteSelectedMessages(
+                    localRepo,
+                    context,
+                    selectedMessages,
+                    group,
+                    messages,
+                    isMultiSelectMode
+                )
+            } finally {
+                // Also reached when the deletion fails, so the bar does not stay locked.
+                isDeleting.value = false
+            }
+        }
+    }
 }
